The wheel dialog always opens without a chosen row. When a screen reopens it to edit a value the user picked before, the wheel does not show that value. The user has to scroll back to it, or may submit a different entry by mistake. Callers need a way to open the dialog with a given entry preselected, either by its text or by its index. A value that is not in the list, or an index out of range, must never crash the dialog. Existing calls that only pass a title and data should behave as they do now.

Today the dialog builds its wheel in initView, gives it an empty ArrayWheelAdapter and a style, and leaves the data to one of the two setWheelData overloads. Both overloads pass the list straight to wheelAccount.setWheelData. One of them also sets the title first. Nothing is said about which row should be selected. The submit handler reads wheelAccount.getSelectionItem().toString() and wheelAccount.getCurrentPosition(), so the result depends entirely on where the wheel is standing when the user taps submit.

The gap is plain when the dialog edits an existing value. A caller that knows the current value has no method here to put the wheel on it. The dialog keeps no copy of the list either, so it cannot map a string back to an index. The WheelView library already offers setSelection(int). The missing pieces are remembering the data and choosing the index.

First I keep the list that was handed in, in a new field mData, and I assign it in both setWheelData overloads right next to the existing wheelAccount.setWheelData call. I store the caller's reference rather than a copy. That matches what the wheel itself receives, so the dialog and the wheel always see the same list. A defensive copy could fall out of step with the adapter if the caller later mutates and resets the data.

On top of that I offer two ways to preselect. setSelectedItem(String) looks the text up with indexOf, which is the natural key for a string wheel. setSelectedPosition(int) is for callers that store an index, and that index is exactly what the listener's onComplete hands them back. I also add a three-argument setWheelData(title, data, selectedItem). It simply chains the existing two-argument overload and setSelectedItem. The common "open with title, data and current value" call then becomes one line, and the old overloads keep their signatures.

I considered letting setSelectedItem fall back to position 0 when the text is missing. I rejected that, because it would actively move the wheel away from wherever it is, based on a value that simply does not belong to the list. Doing nothing is the safer reading of "not found". setSelectedPosition is different: the caller explicitly asks for a row, so I clamp into range instead of ignoring the call. A negative index goes to 0, and anything at or past mData.size() goes to the last row. This also means an index saved against an older, longer list still lands on a real row.

Edge cases. If no data has been set yet, mData is null, and both selection methods return without touching the wheel. If the list is empty, setSelectedPosition returns early, because there is no valid row to clamp to. setSelectedItem needs no extra check here, because indexOf on an empty list yields -1, which already means no selection. A null item returns early as well. Without that check, indexOf(null) could match a null entry, which is not a meaningful choice on a text wheel. The submit handler stays as it is. Its comment about needing data before submit is still accurate, and the new methods do not change what is reported.

A concrete example, with data ["A","B","C"] passed through setWheelData("标题", data, "C"). Today no such call exists. The closest is setWheelData("标题", data), which leaves the wheel wherever the widget starts it, probably on "A". A user who taps submit straight away gets something like ("A",0). With the new call, indexOf finds "C" at 2, and wheelAccount.setSelection(2) moves the wheel there. An immediate submit then reports ("C",2), which agrees with what getSelectionItem and getCurrentPosition read.

A second example covers the bounds. On the same three items, setSelectedPosition(5) clamps to 2 and setSelectedPosition(-1) clamps to 0. setSelectedItem("D") finds index -1 and leaves the wheel alone. Before data exists, setSelectedPosition(1) is ignored, because mData is still null. In that case the caller must set the data first. I say so in the method comments so that the required order is written down.

Nothing else in the class needs to move. The class-level comment describes setWheelData as the way to fill the wheel, so I extend it to mention that a row can be preselected by value or by position. The style setup, the cancel button and the listener interface stay as they are. No caller currently depends on these names, and every existing method keeps its signature, so current callers compile and behave the same.

A test should pin down a few things. setWheelData(title, data, value) puts the wheel's current position on the index of that value. An unknown value leaves the position unchanged. setSelectedPosition clamps both below zero and past the end. Both selection methods are harmless before any data is set. Because the library may apply the selection asynchronously, such a test probably has to wait for the view to settle before reading getCurrentPosition.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-column scroll wheel of strings in a popup with a title, a cancel button and a
  * submit button. initView wires the buttons and styles the wheel, and setWheelData fills it
- * afterwards. Submit hands the selected text and its position to the registered listener, then
- * closes the popup.
+ * afterwards. Once data is set, a row can be preselected by its text or by its position, so a
+ * previously chosen value shows up when the popup opens. Submit hands the selected text and its
+ * position to the registered listener, then closes the popup.
  */
 package com.ixvera.hotmusic.base.dialog;
 
@@ -21,6 +22,10 @@
     private WheelView wheelAccount;
     private TextView tvSubmit,tvCancel,tvTitle;
     private OnWheelSelectCompleteListener mListener;
+    /**
+     * The list last handed to the wheel, kept so a row can be preselected by its text.
+     */
+    private List<String> mData;
 
     public CommonWheelDialog(Activity activity) {
         super(activity, 1);
@@ -66,6 +71,7 @@
      * @param data
      */
     public void setWheelData(List<String> data){
+        mData=data;
         wheelAccount.setWheelData(data);
     }
 
@@ -76,11 +82,55 @@
      */
     public void setWheelData(String title,List<String> data){
         tvTitle.setText(title);
+        mData=data;
         wheelAccount.setWheelData(data);
     }
 
     public void setOnWheelSelectCompleteListener(OnWheelSelectCompleteListener listener){
         mListener=listener;
+    }
+
+    /**
+     * 设置滚轮数据并选中指定项
+     * @param title
+     * @param data
+     * @param selectedItem the entry to preselect; ignored when it is not in data
+     */
+    public void setWheelData(String title,List<String> data,String selectedItem){
+        setWheelData(title,data);
+        setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Moves the wheel to the row showing the given text. Call after the data is set; an item
+     * that is null or not in the list leaves the wheel where it is.
+     * @param item
+     */
+    public void setSelectedItem(String item){
+        if (mData==null||item==null){
+            return;
+        }
+        int index=mData.indexOf(item);
+        if (index>=0){
+            wheelAccount.setSelection(index);
+        }
+    }
+
+    /**
+     * Moves the wheel to the given row. Call after the data is set; a position outside the list
+     * is clamped to the first or last row.
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        if (mData==null||mData.isEmpty()){
+            return;
+        }
+        if (position<0){
+            position=0;
+        }else if (position>=mData.size()){
+            position=mData.size()-1;
+        }
+        wheelAccount.setSelection(position);
     }
 
 
